On the week-star share card, tapping a share channel renders the card and saves a JPEG snapshot before checking whether the target app is on the phone. Without QQ, WeChat or Weibo, each tap that gets through still writes a picture that is never sent, then shows the "not installed" tip.

A tap on a channel whose app is missing should show only that tip and leave no snapshot behind. With the app installed, all five channels should capture, send and report as they do now. The class comments should describe the new order.

The click handler does its work in the wrong order. In each of the five channel cases the first statement is onLoadMore(), and only after it comes the AppUtils.isAppInstalled test. The comment above the switch admits as much: a snapshot file is written even when the target app is missing. So the expensive half of the job happens before the question that decides whether it is needed at all.

What onLoadMore costs is stated at its top: it renders ln_share into shareBitmap and saves the result as a JPEG named after the current milliseconds. Because the name comes from the clock, a later tap normally gets a new name and does not replace the earlier file. Someone without WeChat who tries that button a few times probably ends up with several pictures in storage, none of which was sent anywhere. How the save helper treats older files still has to be checked, but even one useless file and one useless render are not justified.

Take a phone without Weibo and a tap on ll_sharechannel_sinamicroblog_share when the clock reads 1700000000000. Today the card is rendered, an attempt is made to save 1700000000000.jpg, isAppInstalled returns false for WEIBO_PACKAGE, and showAppNotInstalledTip(SHARE_CHANNEL_WEIBO) runs. With the new order the same tap resolves to SHARE_CHANNEL_WEIBO, the install test fails, the same tip method is called with the same value, and the handler returns. The user gets the same tip; the file and the render are gone.

Now the same tap with Weibo installed. Today it goes through onLoadMore(), then the install test, then shareToWeibo(shareContent). Afterwards it goes through the install test, then onLoadMore(), then shareToWeibo(shareContent). The bitmap is still fresh when the share method takes it, since the capture remains directly ahead of the send. The two steps swap places and nothing else about a successful share moves.

The smallest fix would be to push onLoadMore() inside each if block. That works, but it leaves five copies of the same check, capture, send and tip sequence, and that repetition is what lets a wrong order sit in five places at once. A sixth channel would be written by copying one of them. I prefer to state the sequence once at the top of onClick and let the switch keep only what really differs between channels, which is the send itself.

To do that I need two small lookups. The first maps the clicked view to one of the existing SHARE_CHANNEL_ values. WeChat chat and Moments both give SHARE_CHANNEL_WECHAT, QQ and QZone both give SHARE_CHANNEL_QQ, and the microblog button gives SHARE_CHANNEL_WEIBO. These are exactly the values each case already hands to the tip method, so I am not inventing a new classification, only writing the present one down in one place.

The second lookup answers whether the app behind such a value is installed, using the same package constants and the same AppUtils call with mContext. I keep it next to showAppNotInstalledTip, because the two belong together: one decides that an app is missing and the other says so, both keyed by the same number. An enum holding view, package and report code would be tidier in theory, but the channel constants are public ints that other classes may use, and an enum beside them would give two vocabularies for the same thing.

A view that is none of the five buttons needs care. Today it falls to the default case and nothing happens. In the new flow it maps to 0, which matches no channel; the install lookup answers false, the tip method is called with 0, and according to its own comment any value other than a known channel shows nothing. So an unknown view still has no effect, and no separate guard is needed. I mention this in the comment, since otherwise the reader has to work through three methods to see it.

There is one trap in flattening the cases. The QQ and QZone branches each declare a local called loginCallback, and that compiles today only because each declaration sits inside its own if block. Without those blocks both would share the scope of the switch and the second would be a duplicate variable. Calling setShareTarget directly on MsdkLoginCallback.getExistingInstance() avoids this and reads well enough. The targets stay 3 for QQ and 4 for QZone, and they are still set just before the respective send.

The repeat-click test stays where it is, ahead of everything. A dropped click therefore does neither the install check nor the capture, as now. I also leave the behaviour on a failed save alone: the comment in onLoadMore says an IOException is only printed and the QQ paths then skip the share. Whether the user should be told about that is a fair question, but it is a different one, and mixing it in would blur what this change is for.

One consequence deserves attention: shareBitmap is no longer replaced on every click. After a tap on a missing app it keeps whatever an earlier tap left there, or null. That is harmless as long as it is only read straight after a capture, which is what its comment describes for the WeChat and Weibo shares, and in the new flow every send in the switch still comes after onLoadMore(). The field comment does have to change, because "every channel click" would be false.

Two more comments go stale with it. The class header says a click captures the card and then checks for the app, so it needs the order reversed and a word about the tip. The note inside onLoadMore says it runs before every share, which stays true, but it helps to add that onClick has already found the target app by then. Somebody calling it from elsewhere later should know that the check is not done in there.

For callers nothing changes in how the screen is used. WeekStarMatchFragment opens it by passing the class to UISwitcher.switchTo, and neither the class name nor any public member is touched. The one outward difference is that a tap without the app no longer leaves a picture in storage. Somebody could in theory have been picking that file up by hand, but it comes as a by-product of a failed share, so I do not think it is worth preserving.

A test should pin the order more than the outcome. With the app reported as missing, a click on each of the five buttons must produce the tip for its own channel, no save and no send. With the app present, each click must save once and then send once, with QQ setting target 3 and QZone 4. A click from an unrelated view must do nothing at all. The helpers here are mostly static, so this probably needs a mocking tool that handles static calls, or else a manual pass on a device with the apps removed one at a time.

@@ -4,8 +4,9 @@
  * WeChat, WeChat Moments or Weibo. createView must run before initView, because initView uses
  * titleBar and the static sActivity that createView sets. initView wires the five channel buttons
  * to onClick, reads the arguments and fills the card through onReleaseRefresh. Each channel click
- * captures the card with onLoadMore, checks that the target app is installed, sends the image and
- * then reports the share to the VideoRoomView module.
+ * checks that the target app is installed and shows only a tip when it is not; otherwise it
+ * captures the card with onLoadMore, sends the image and then reports the share to the
+ * VideoRoomView module.
  */
 package com.h3d.qqx5.ui.view.room;
 
@@ -81,8 +82,8 @@
 	public static final String WECHAT_PACKAGE = "com.tencent.mm";
 	public static final String WEIBO_PACKAGE = "com.sina.weibo";
 	/**
-	 * Replaced on every channel click; the WeChat and Weibo shares read it right after onLoadMore
-	 * fills it.
+	 * Replaced on every channel click that finds its target app installed; the WeChat and Weibo
+	 * shares read it right after onLoadMore fills it.
 	 */
 	private Bitmap shareBitmap;
 	/**
@@ -255,8 +256,9 @@
 	private void onLoadMore() {
 		// Renders ln_share into shareBitmap and saves it as "<current millis>.jpg". The QQ paths
 		// send the file from ViewUtils2.getSavedImagePath(), and WeChat and Weibo send
-		// shareBitmap, so this runs before every share. An IOException is only printed, and the
-		// QQ paths then skip the share.
+		// shareBitmap, so this runs before every share, but only once onClick has found the
+		// target app installed. An IOException is only printed, and the QQ paths then skip the
+		// share.
 		ln_share= (LinearLayout)rootView23.findViewById(R.id.ln_share);
 		shareBitmap = ViewUtils2.captureViewBitmap(ln_share);
 		Logger2.debug(tagName, "mShareBitmap"+shareBitmap);
@@ -274,62 +276,63 @@
 		// While ClickUtil.isRepeatClick() is true, the whole click is dropped, including the snapshot.
 		if (ClickUtil.isRepeatClick())
 			return;
-		// Every channel captures and saves the snapshot before the install check, so a snapshot
-		// file is written even when the target app is missing.
+		// The install check comes before the capture, so a missing target app costs no rendering
+		// and leaves no snapshot file. A view without a channel stops here too, without a tip.
+		int shareChannel = getShareChannel(v.getId());
+		if (!isShareAppInstalled(shareChannel)) {
+			showAppNotInstalledTip(shareChannel);
+			return;
+		}
+		onLoadMore();
 		switch (v.getId()) {
 			case R.id.ll_sharechannel_wx_share:
-				onLoadMore();
-				if (AppUtils.isAppInstalled(mContext, WECHAT_PACKAGE)) {
-					shareToWechatFriend(shareContent);
-				} else {
-					showAppNotInstalledTip(SHARE_CHANNEL_WECHAT);
-				}
+				shareToWechatFriend(shareContent);
 				break;
 				
 			case R.id.ll_sharechannel_wxmoment_share:
-				onLoadMore();
-				if (AppUtils.isAppInstalled(mContext, WECHAT_PACKAGE)) {
-					showQuestionInquiry(shareContent);
-				} else {
-					showAppNotInstalledTip(SHARE_CHANNEL_WECHAT);
-				}
+				showQuestionInquiry(shareContent);
 				break;
 				
 			case R.id.ll_sharechannel_qq_share:
-				onLoadMore();
-				if (AppUtils.isAppInstalled(mContext, QQ_PACKAGE)) {
-					// The existing MsdkLoginCallback gets its share target set before the QQ send;
-					// the QZone branch sets 4 where this one sets 3.
-					MsdkLoginCallback loginCallback = MsdkLoginCallback.getExistingInstance();
-					loginCallback.setShareTarget(3);
-					shareToQQFriend(eQQScene.QQScene_Session, shareContent);
-				} else {
-					showAppNotInstalledTip(SHARE_CHANNEL_QQ);
-				}
+				// The existing MsdkLoginCallback gets its share target set before the QQ send;
+				// the QZone branch sets 4 where this one sets 3.
+				MsdkLoginCallback.getExistingInstance().setShareTarget(3);
+				shareToQQFriend(eQQScene.QQScene_Session, shareContent);
 				break;
 				
 			case R.id.ll_sharechannel_qqspace_share:
-				onLoadMore();
-				if (AppUtils.isAppInstalled(mContext, QQ_PACKAGE)) {
-					MsdkLoginCallback loginCallback = MsdkLoginCallback.getExistingInstance();
-					loginCallback.setShareTarget(4);
-					shareToQZone(eQQScene.QQScene_QZone, shareContent);
-				} else {
-					showAppNotInstalledTip(SHARE_CHANNEL_QQ);
-				}
+				MsdkLoginCallback.getExistingInstance().setShareTarget(4);
+				shareToQZone(eQQScene.QQScene_QZone, shareContent);
 				break;
 				
 			case R.id.ll_sharechannel_sinamicroblog_share:
-				onLoadMore();
-				if (AppUtils.isAppInstalled(mContext, WEIBO_PACKAGE)) {
-					shareToWeibo(shareContent);
-				} else {
-					showAppNotInstalledTip(SHARE_CHANNEL_WEIBO);
-				}
+				shareToWeibo(shareContent);
 				break;
 				
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * Maps a channel button to the SHARE_CHANNEL_* value of the app it needs; any other view
+	 * gives 0, which matches no channel.
+	 */
+	private int getShareChannel(int viewId) {
+		switch (viewId) {
+			case R.id.ll_sharechannel_wx_share:
+			case R.id.ll_sharechannel_wxmoment_share:
+				return SHARE_CHANNEL_WECHAT;
+				
+			case R.id.ll_sharechannel_qq_share:
+			case R.id.ll_sharechannel_qqspace_share:
+				return SHARE_CHANNEL_QQ;
+				
+			case R.id.ll_sharechannel_sinamicroblog_share:
+				return SHARE_CHANNEL_WEIBO;
+				
+			default:
+				return 0;
 		}
 	}
 	
@@ -392,6 +395,26 @@
 	}
 	
 	/**
+	 * Tells whether the app behind a SHARE_CHANNEL_* value is installed; any other value counts
+	 * as not installed.
+	 */
+	private boolean isShareAppInstalled(int shareChannel) {
+		switch (shareChannel) {
+			case SHARE_CHANNEL_QQ:
+				return AppUtils.isAppInstalled(mContext, QQ_PACKAGE);
+				
+			case SHARE_CHANNEL_WECHAT:
+				return AppUtils.isAppInstalled(mContext, WECHAT_PACKAGE);
+				
+			case SHARE_CHANNEL_WEIBO:
+				return AppUtils.isAppInstalled(mContext, WEIBO_PACKAGE);
+				
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Shows a centered toast naming the missing app for a SHARE_CHANNEL_* value; any other value
 	 * shows nothing.
 	 */
